The row binding's bind method repeats the same find-then-check step for each of its three child views. It also threads a shared id variable through a labelled block just so one throw at the end can name the missing view, and it casts the root to ConstraintLayout twice. Simplify it so each child lookup is a single line. Failures must keep the same order, message and exception type.

Today bind declares an int id outside a labelled block named missingId. Inside the block it casts rootView to ConstraintLayout for clItemCategoryNotesList. It then runs the same three-step pattern for ivItemNotesMore, tvItemNoteTime and tvItemNotesTitle: assign id, call rootView.findViewById(id), and break out of the block if the result is null. After the block, the last id written is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The constructor call then casts rootView to ConstraintLayout a second time for the root, even though the same cast is already held in clItemCategoryNotesList. The labelled break and the mutable id exist only to carry "which view failed" to one shared throw. Each new child would add five more lines of the same shape.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. View.findViewById is already generic here, since the file assigns its result straight to ImageView and TextView without a cast. The helper can therefore return T and let each call site infer the type. bind then becomes the cast, three one-line lookups, and the constructor call, which passes clItemCategoryNotesList for both root arguments. A comment that describes failures as "breaking to the throw" would become false, so I will reword it. The comment above the constructor call also needs adjusting, because the root now comes from the cast variable rather than rootView.

I thought about keeping the labelled block and only folding the three checks into a loop over an id array. That would need an array of results and casts back to ImageView and TextView, which is worse than the current code. A helper that throws directly keeps typing at the call site and removes the shared id entirely.

Behaviour must stay exactly as it is. The ClassCastException for a non-ConstraintLayout root still comes first, before any lookup. Lookups still run in field order, and the first missing view throws, so later missing ones are still not reported. The message text is built the same way, with getResourceName and concat, so an id that the resources cannot resolve still fails inside getResourceName as before. A child found with the wrong class still fails with a ClassCastException at its assignment, as it did when the unchecked result was stored in a typed local. inflate and the public fields are untouched. A test should pin down three things. The first is that a layout lacking only tvItemNoteTime throws a NullPointerException whose message ends in that id's resource name. The second is that a layout lacking both the image and the title names only ivItemNotesMore. The third is that getRoot() and clItemCategoryNotesList are the same instance.

For example, suppose the row has all three children. Today bind returns a binding whose root and clItemCategoryNotesList are the cast rootView, filled by two separate casts. Afterwards it returns the same binding from one cast. Now suppose tvItemNotesTitle is absent. Today id ends as R.id.tvItemNotesTitle, the block breaks, and "Missing required view with ID: " plus that resource name is thrown. Afterwards the helper throws the identical message from the third lookup.

@@ -49,6 +49,20 @@
     this.tvItemNotesTitle = tvItemNotesTitle;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,38 +88,18 @@
 
   @NonNull
   public static ItemMyNotesListBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This field needs no lookup; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before any child is checked.
-      ConstraintLayout clItemCategoryNotesList = (ConstraintLayout) rootView;
+    // This field needs no lookup; a root that is not a ConstraintLayout throws
+    // ClassCastException here, before any child is checked.
+    ConstraintLayout clItemCategoryNotesList = (ConstraintLayout) rootView;
 
-      // Checks go more-image, time, title; the first failure breaks to the throw, so later views
-      // are not reported even if also missing.
-      id = R.id.ivItemNotesMore;
-      ImageView ivItemNotesMore = rootView.findViewById(id);
-      if (ivItemNotesMore == null) {
-        break missingId;
-      }
+    // Checks go more-image, time, title; the first missing view throws, so later views are not
+    // reported even if also missing.
+    ImageView ivItemNotesMore = requireView(rootView, R.id.ivItemNotesMore);
+    TextView tvItemNoteTime = requireView(rootView, R.id.tvItemNoteTime);
+    TextView tvItemNotesTitle = requireView(rootView, R.id.tvItemNotesTitle);
 
-      id = R.id.tvItemNoteTime;
-      TextView tvItemNoteTime = rootView.findViewById(id);
-      if (tvItemNoteTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemNotesTitle;
-      TextView tvItemNotesTitle = rootView.findViewById(id);
-      if (tvItemNotesTitle == null) {
-        break missingId;
-      }
-
-      // rootView fills two arguments, the root and clItemCategoryNotesList.
-      return new ItemMyNotesListBinding((ConstraintLayout) rootView, clItemCategoryNotesList,
-          ivItemNotesMore, tvItemNoteTime, tvItemNotesTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root fills two arguments, the root and clItemCategoryNotesList.
+    return new ItemMyNotesListBinding(clItemCategoryNotesList, clItemCategoryNotesList,
+        ivItemNotesMore, tvItemNoteTime, tvItemNotesTitle);
   }
 }
